When these VR render tests fail, they say almost nothing about what went wrong. A missing frame shows up as a bare assertTrue failure. A wrong view type, rotation or width appears only as a number. A render thread that outlives stopRender gives no detail. A getRenderObject call that blocks on a released window ends in a raw TimeoutException rather than a test failure. The tests should explain each failure in terms of what the manager was asked to do. They should also check outright that a valid window gives the decoder a surface before that surface is used.

The first test builds a TVKVrRenderMgr on a valid window and takes the decoder surface from getRenderObject. It sets a view type, rotation and surface size, then posts the decoder's first frame. It polls the renderer's drawnFrames for up to five seconds and then checks drawnViewType, rotation and width. It finishes by calling stopRender, joining the render thread for 5000 ms and checking that the thread is no longer alive. The second test releases the window first. It calls getRenderObject on a daemon thread through a FutureTask and asserts that the result, fetched with a five-second timeout, is null.

Every check is right, but every check is silent. assertTrue on drawnFrames > 0 fails with a plain AssertionError and no message. It does not say that no frame arrived within the five seconds, or whether the render thread was still running, blocked or already dead. The last assertFalse fails the same way, so a render thread that ignores stopRender cannot be told apart from any other false. The assertEquals and assertArrayEquals calls at least print expected and actual values, but a bare "expected 2 but was 0" does not say which setter's value went missing.

The second test has a worse gap. Its whole point, as its comment says, is that the caller is not kept waiting when no render thread starts. If getRenderObject does block, renderObject.get throws TimeoutException out of the test method. JUnit then reports an error with an unrelated stack trace, not a failure that names the broken promise. The behaviour under test should fail as an assertion with a sentence saying what it means.

There is also a gap at the start of the first test. The cast result of getRenderObject goes straight into shadowOf(decoderOutput), and its texture goes into a WeakReference posted to postEventFromNative. If the manager ever returns null for a valid window, the test dies later with a null pointer from inside the shadow or the SurfaceTexture event path. That is a long way from the real cause. Checking both the surface and its backing texture right after they are obtained pins the failure where it belongs. Both checks should hold today: the posted event depends on the texture, and the rest of the test relies on the surface.

I am staying with JUnit's message overloads rather than switching to Hamcrest matchers or rewriting the polling. Those overloads are already imported in their plain forms, and matchers would bring in a new style for no gain. The drawnFrames reflection read appears once in the loop and again in the assertion. I am pulling it into a small static helper next to renderThread, which keeps each condition readable. The stop-and-join check becomes a helper too. It reads the thread once, joins for the same 5000 ms and puts Thread.getState into the message, so a stuck thread reports whether it is WAITING, BLOCKED or RUNNABLE. The frame assertion adds the render thread's state in the same way. In the first test the thread exists, because the test already joins it at the end.

Nothing gets looser. The conditions, the five-second deadline, the 10 ms poll, the 0f delta and the expected values 2, {30f, -10f, 0f} and 1280 all stay as they are. For the second test, a TimeoutException from get is caught and rethrown as an AssertionError that carries the original as its cause. The test still fails in exactly the cases it fails today, and it still passes only when the result arrives within five seconds and is null. Catching TimeoutException needs an import from java.util.concurrent, and the new non-null checks need assertNotNull from org.junit.Assert. Both imports go in alphabetical order with their neighbours.

Take the case where the render thread never draws. Today the poll runs out after about five seconds and the failure is an AssertionError with a null message. With the change, the same run fails with "no frame drawn within 5 s of the decoder's first frame; render thread WAITING", or whatever state the thread is in. Now take the case where onSurfaceSizeChanged(1280, 720) is dropped and width stays 0. Today the failure reads "expected:<1280> but was:<0>". With the change, the same text is preceded by "width from onSurfaceSizeChanged(1280, 720) not handed to the renderer".

For the released window, take the case where getRenderObject blocks waiting for a texture that never comes. Today the test ends with java.util.concurrent.TimeoutException. With the change it fails with "getRenderObject() still blocked 5 s after a released window was given", and the timeout is kept as the cause. When the call returns a non-null object quickly, both versions fail the null check, but the new one also says that a released window must give no decoder surface.

The messages quote the exact arguments the test passes: changeVrViewType(2), onRotationChanged(30, -10, 0) and onSurfaceSizeChanged(1280, 720). Anyone who changes those arguments later must update the matching text. Because the messages sit on the line directly above their own values, a mismatch would be easy to spot.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Robolectric has no GL: the EGL driver is the stand-in com.google.android.gles_jni.EGLImpl (in
@@ -38,12 +40,24 @@
         return ReflectionHelpers.getField(vr, "renderThread");
     }
 
+    private static int drawnFrames(Object renderer) {
+        return (int) ReflectionHelpers.getField(renderer, "drawnFrames");
+    }
+
+    private static void assertRenderThreadEnds(TVKVrRenderMgr vr) throws InterruptedException {
+        Thread thread = renderThread(vr);
+        thread.join(5000);
+        assertFalse("render thread still " + thread.getState() + " 5 s after stopRender()", thread.isAlive());
+    }
+
     @Test
     public void vrDrawsTheDecodedVideoUntilStopped() throws Exception {
         Surface window = new Surface(new SurfaceTexture(0));
         TVKVrRenderMgr vr = new TVKVrRenderMgr(context, window, 1920, 1080, Collections.singletonMap("fov", "90"));
         Surface decoderOutput = (Surface) vr.getRenderObject();
+        assertNotNull("a valid window must give the decoder a surface to render into", decoderOutput);
         SurfaceTexture video = shadowOf(decoderOutput).getSurfaceTexture();
+        assertNotNull("the decoder surface must be backed by the renderer's texture", video);
 
         vr.changeVrViewType(2);
         vr.onRotationChanged(30f, -10f, 0f);
@@ -55,17 +69,20 @@
 
         Object renderer = ReflectionHelpers.getField(vr, "renderer");
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while ((int) ReflectionHelpers.getField(renderer, "drawnFrames") == 0 && System.nanoTime() < deadline) {
+        while (drawnFrames(renderer) == 0 && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue((int) ReflectionHelpers.getField(renderer, "drawnFrames") > 0);
-        assertEquals(2, (int) ReflectionHelpers.getField(renderer, "drawnViewType"));
-        assertArrayEquals(new float[]{30f, -10f, 0f}, ReflectionHelpers.getField(renderer, "rotation"), 0f);
-        assertEquals(1280, (int) ReflectionHelpers.getField(renderer, "width"));
+        assertTrue("no frame drawn within 5 s of the decoder's first frame; render thread "
+                + renderThread(vr).getState(), drawnFrames(renderer) > 0);
+        assertEquals("view type set by changeVrViewType(2) not used for drawing",
+                2, (int) ReflectionHelpers.getField(renderer, "drawnViewType"));
+        assertArrayEquals("rotation from onRotationChanged(30, -10, 0) not handed to the renderer",
+                new float[]{30f, -10f, 0f}, ReflectionHelpers.getField(renderer, "rotation"), 0f);
+        assertEquals("width from onSurfaceSizeChanged(1280, 720) not handed to the renderer",
+                1280, (int) ReflectionHelpers.getField(renderer, "width"));
 
         vr.stopRender();
-        renderThread(vr).join(5000);
-        assertFalse(renderThread(vr).isAlive());
+        assertRenderThreadEnds(vr);
     }
 
     @Test
@@ -78,7 +95,13 @@
         Thread caller = new Thread(renderObject);
         caller.setDaemon(true);
         caller.start();
-        assertNull(renderObject.get(5, TimeUnit.SECONDS));
+        Object decoderSurface;
+        try {
+            decoderSurface = renderObject.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("getRenderObject() still blocked 5 s after a released window was given", e);
+        }
+        assertNull("a released window must give no decoder surface", decoderSurface);
         vr.stopRender();
     }
 }
